Rows in the image picker change character as they are reused. A row that has been the add button keeps the button's background behind the thumbnail it shows next, and a row that has been a thumbnail keeps the thumbnail's minimum size when it becomes the add button. Taps also report the position a row had when it was bound, which is wrong once an earlier image is removed without a full refresh. Each kind of row should look the same however it came about. Preview and remove taps should refer to the row's current place, and report nothing when it has none.

The adapter serves two quite different rows from one kind of holder. An entry equal to "add" is a button with its own background and no close icon, while anything else is a thumbnail with a close icon and a square minimum size. The choice is made inside onBindViewHolder, so any holder may be a button on one bind and a thumbnail on the next.

That would be harmless if both branches set the same properties, but they do not. The placeholder branch sets the background to add_image_bg and the image to addImageResId, and the other branch never touches the background. The thumbnail branch sets the minimum height and width, and the placeholder branch never clears them. Only the close icon's visibility and the picture itself are handled on both sides.

Take a holder bound first to "add" and then to "/storage/a.jpg". Under the present lines the close icon becomes visible, the minimum size is set and the picture is requested, but add_image_bg is still the background, so it can show wherever the picture does not cover the view. In the opposite order, a holder bound to "/storage/a.jpg" and then to "add" keeps the post_goods_image_height minimum, whereas a freshly created button has no minimum from this code.

The second weakness is the captured position. Both click listeners close over the position argument of the bind. RecyclerView does not rebind the rows after a removed one when it is told about a single removal; it only shifts their positions. With the list "/a.jpg", "/b.jpg", "add", the row for "/b.jpg" is bound with 1. Remove the first entry and announce just that removal, and the list is "/b.jpg", "add", yet the close icon on "/b.jpg" still reports 1, which is now the placeholder, and a tap on the thumbnail asks for a preview of the string "add".

The smallest repair would be to reset the background in one branch and the minimum sizes in the other. I don't favour it, because it needs every future property to be set in two places, and it means guessing what background and minimum the row layout originally gives the image view. It also does nothing about a picture that finishes loading late. ImageManager probably loads in the background, and if so a result meant for a thumbnail could land on a holder that has since become the button.

RecyclerView already has the right tool, which is the item view type. If getItemViewType answers one value for "add" and another for everything else, holders of the two kinds are pooled separately and never swap roles. The mixed states then cannot arise, and a late picture can at worst land on another thumbnail row, never on the button. Both types can go on inflating the same layout, so no new resource is needed.

Once a holder has one role for life, most of the bind work belongs at creation. The button's look does not depend on the position at all, so setUpPlaceholder can set the visibility, background and image once. setUpThumbnail can do the same for the close icon and the minimum size, since the dimension is the same for every thumbnail. What remains for onBindViewHolder is to request the picture, and only for thumbnail rows. The test for an http prefix and the two loading calls stay as they are.

The click listeners move to creation too, and that forces the position question in a good way, because there is no bind position left to capture. The thumbnail listeners ask holder.getAdapterPosition() when the tap happens. In the example above, after the removal, the close icon on "/b.jpg" reports 0 and the preview asks for "/b.jpg". The tap handler also no longer needs to infer the row's role from closeImage.isShown(), since each role has its own listener.

getAdapterPosition() can return NO_POSITION: for a row that has just been removed, and for any row between a full refresh and the next layout pass. In that short window there is no trustworthy index, so the tap is dropped rather than passed on as a negative number or used in images.get. Today the same tap reports whatever the bind recorded. That is a visible difference for callers, so the interface comment on onRemoveClick should say that the position is read at the time of the tap.

The add button needs no position, so its listener only checks that listener is not null and calls onAddClick, as now. The null checks on the other two callbacks stay as well. The method getAdapterPosition comes from the support library's ViewHolder, and a project of this kind probably has a recent enough version, but the build file is worth a glance.

Nothing changes for callers in how the adapter is used. AgainEditGoodsActivity and EditGoodsActivity both construct it with a context, the list imagePaths and themselves as listener, and the constructor and the three callback signatures remain as they are. How those screens announce a removal still has to be checked; if they always refresh everything, they are spared the stale index today, and they simply gain the steadier rows.

One case deserves thought: an entry that changes from "add" to a path in place. With view types, RecyclerView asks getItemViewType again after the change is announced and picks a holder of the right kind, so it works provided the caller announces it. An unannounced change is already unsupported, because a bound row shows the old content until something rebinds it.

A test should pin down the type mapping first: for the list "/a.jpg", "add" the two positions must give different types, and two ordinary paths must give the same one. Then it should create a holder of each type and check that the button has a hidden close icon and the thumbnail a visible one. The most valuable case is the removal: lay out three entries, remove the first with a single-item notification, tap the close icon of the next row and expect 0. A last check is that tapping the button calls onAddClick and neither of the others.

@@ -22,6 +22,14 @@
 import mibeTro.Util.util.StringUtil;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageViewHolder> {
+  /**
+   * List entry that stands for the add button instead of an image.
+   */
+  private static final String ADD_ENTRY = "add";
+
+  private static final int VIEW_TYPE_ADD = 0;
+  private static final int VIEW_TYPE_IMAGE = 1;
+
   private ImageSelectListener listener;
   private ArrayList<String> images;
   private Context context;
@@ -42,25 +50,19 @@
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_image_select,
         parent, false);
     ImageViewHolder holder = new ImageViewHolder(view);
+    if (viewType == VIEW_TYPE_ADD) {
+      setUpPlaceholder(holder);
+    } else {
+      setUpThumbnail(holder);
+    }
 
     return holder;
   }
 
   @Override
-  public void onBindViewHolder(final ImageViewHolder holder, final int position) {
-    // A list entry equal to "add" becomes the placeholder, with its close icon hidden.
-    if (StringUtil.compare(images.get(position), "add")) {
-      holder.closeImage.setVisibility(View.GONE);
-      holder.image.setBackgroundResource(R.drawable.add_image_bg);
-      holder.image.setImageResource(addImageResId);
-    } else {
-      holder.closeImage.setVisibility(View.VISIBLE);
-      // Thumbnails get a square minimum size, taken from post_goods_image_height for both sides.
-      holder.image.setMinimumHeight(
-          context.getResources().getDimensionPixelSize(R.dimen.post_goods_image_height));
-      holder.image.setMinimumWidth(
-          context.getResources().getDimensionPixelSize(R.dimen.post_goods_image_height));
-
+  public void onBindViewHolder(ImageViewHolder holder, int position) {
+    // The placeholder is complete once created, so only thumbnails have something to bind.
+    if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
       if (StringUtil.compare(images.get(position).substring(0, 4), "http")) {
         ImageManager.getInstance().setRectangleImage(holder.image, images.get(position),
             context.getResources().getDimensionPixelSize(R.dimen.px10));
@@ -70,32 +72,50 @@
                 context.getResources().getDimensionPixelSize(R.dimen.px10));
       }
     }
+  }
 
-
-    // Whether the close icon is showing tells the two cases apart: shown means a real image to
-    // preview, hidden means the add placeholder. isShown also depends on the row and its parents
-    // being visible.
+  /**
+   * Gives a new placeholder row its fixed look and its tap handler.
+   */
+  private void setUpPlaceholder(ImageViewHolder holder) {
+    holder.closeImage.setVisibility(View.GONE);
+    holder.image.setBackgroundResource(R.drawable.add_image_bg);
+    holder.image.setImageResource(addImageResId);
     holder.image.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (holder.closeImage.isShown()) { // 为删除状态
-          if (listener != null) {
-            listener.onPreviewClick(images.get(position));
-          }
-        } else {
-          if (listener != null) {
-            listener.onAddClick();
-          }
+        if (listener != null) {
+          listener.onAddClick();
         }
-
       }
     });
+  }
 
-    // The position captured when the row was bound is what the listener receives.
+  /**
+   * Gives a new thumbnail row its close icon, its square minimum size and its tap handlers.
+   */
+  private void setUpThumbnail(final ImageViewHolder holder) {
+    int minSize = context.getResources().getDimensionPixelSize(R.dimen.post_goods_image_height);
+    holder.closeImage.setVisibility(View.VISIBLE);
+    holder.image.setMinimumHeight(minSize);
+    holder.image.setMinimumWidth(minSize);
+
+    // The position is read at the time of the tap, as rows can move without being bound again.
+    // A row that has no position at that moment reports nothing.
+    holder.image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+          listener.onPreviewClick(images.get(position));
+        }
+      }
+    });
     holder.closeImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
           listener.onRemoveClick(position);
         }
       }
@@ -106,6 +126,12 @@
   public int getItemCount() {
     // The count includes the "add" placeholder when the list holds one.
     return images.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Separate types keep a recycled thumbnail from turning into the placeholder and back.
+    return StringUtil.compare(images.get(position), ADD_ENTRY) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
   }
 
   public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +153,9 @@
   public interface ImageSelectListener {
     void onAddClick();
 
+    /**
+     * @param position place of the tapped row in the image list, read when the tap happens
+     */
     void onRemoveClick(int position);
 
     void onPreviewClick(String url);
